In the voicemail settings, two sources whose apps share the same label show up as identical rows, so the user cannot tell which switch belongs to which app. Such rows should also show the package name; sources with a distinct label should keep their present title.

Each source row takes its title from getSourceLabel(source.name), which asks the package manager for the application label. The summary cannot help tell rows apart, because every source gets the same R.string.settings_voicemail_source_display_summary. Nothing obliges two packages to have different labels, and a generic word is a natural label for a voicemail app. When two match, title and summary are the same on both rows, and the user has to guess which switch to flip.

The one thing at hand that separates such sources is source.name, the package name. I could put it on every row, but it is technical text that adds nothing when the label is already distinct, so I add it only on a clash. Putting it in the summary would mean giving up the sentence that explains the switch. Numbering the clashing rows would make them differ without saying which app is which. So the title becomes the label followed by the package name in parentheses, and getSourceLabel keeps its single job of looking up one label.

Take sources com.example.one and com.example.two, both labelled Voicemail. Today both titles read Voicemail; afterwards they read Voicemail (com.example.one) and Voicemail (com.example.two). If the second is labelled Messages instead, the titles are Voicemail and Messages before and after. Labels are CharSequence values, whose equals need not compare text, so I compare them with TextUtils.equals, which also copes with null. A source is only checked against sources of another name: if one package were listed twice, repeating its name on both rows would distinguish nothing.

The row id remains the index, so the mapping from a row to its source is untouched. Each row now looks up the labels of the other sources too, which is quadratic, but the number of voicemail sources on a phone is probably very small and a label cache would not pay for itself. A test should pin down the clashing pair, with both rows carrying their own package name, and a pair with distinct labels whose titles stay bare.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.orange.labs.dialler.R;
 import com.orange.phone.analytics.CoreTag;
@@ -95,7 +96,7 @@
             // The index becomes the row id, so the first source row has id 0 and the second has id
             // 1.
             item.id = index;
-            item.title = getSourceLabel(source.name);
+            item.title = getSourceTitle(source);
             item.summaryResId = R.string.settings_voicemail_source_display_summary;
             items.add(item);
         }
@@ -113,6 +114,21 @@
         }
     }
 
+    /**
+     * The label of the source, followed by its package name when a source from another package has
+     * the same label, so that the two rows can be told apart.
+     */
+    private CharSequence getSourceTitle(VoicemailItem source) {
+        CharSequence label = getSourceLabel(source.name);
+        for (VoicemailItem other : sources) {
+            if (!TextUtils.equals(other.name, source.name)
+                    && TextUtils.equals(getSourceLabel(other.name), label)) {
+                return label + " (" + source.name + ")";
+            }
+        }
+        return label;
+    }
+
     private CharSequence getSourceLabel(String packageName) {
         PackageManager packageManager = getPackageManager();
         try {
